The app keeps a running count of consecutive days with a visit and of consecutive days with completed daily goals, but it forgets the best streak a learner has ever reached. As soon as a streak breaks, the running count is overwritten and the earlier achievement is gone, so no screen can show a personal best.

Please keep the longest streak for both app visits and daily goals and make both readable. Learners who already have a running streak stored must get credit for it, even if it breaks on their next visit. Existing counts, stored values and results must stay as they are.

`visitApp` finishes by writing `visitCount` to `APP_VISIT_COUNT` and the current boundary to `APP_VISIT_AT`. The comment on `APP_VISIT_COUNT` says that the count goes back to 1 after any gap longer than one day. At that point the write replaces the old streak, and nothing else in that block records how high it was. The loss is permanent, because a single integer cannot hold both the running streak and the best one.

Daily goals have the same gap. `setDailyGoalsCompleted` takes `continuousCount` from its caller and puts it straight into `DAILY_GOALS_CONTINUOUS_COMPLETED_COUNT`, next to the completion time. When the caller passes a lower number because the streak has ended, the higher number disappears. I treat both streaks together, because a personal best for only one of them would look arbitrary to a learner.

The smallest sound answer is one extra stored integer per streak, updated at the same moment as the running count. I name the keys `APP_VISIT_LONGEST_COUNT` and `DAILY_GOALS_LONGEST_COMPLETED_COUNT` and leave the existing keys and their meaning alone. Saved data therefore stays readable as it is, and a store without the new keys is simply one where no record has been written yet.

That last case needs care, because every current install starts in it. If the getter read only the record key, someone with a running count of 12 would see a best streak of 0 until the next write. So `getLongestAppVisitCount` returns the larger of the record and the running count, both defaulting to 0, and `getLongestDailyGoalsCompletedCount` does the same for goals. This avoids a separate migration step that would have to run once at the right time.

The order of reading and writing matters just as much. Suppose `APP_VISIT_COUNT` holds 12, no record exists, and the learner returns after a long gap, so `visitCount` is 1. Today the block stores 1 and the 12 is lost. If I compared the record only with the new `visitCount`, I would store a best of 1, which is wrong in exactly the case that matters most. `visitApp` therefore calls the getter before it opens the `apply` block. The getter gives 12 from the old running count, `maxOf` keeps 12 against 1, and the block writes a running count of 1 and a record of 12. On the following day the running count becomes 2 and the record stays at 12.

Daily goals follow the same steps. With a stored count of 9 and no record, a call with 10 stores 10 for both values. A call with 1 stores a running count of 1 and a record of 9, whereas today only the 1 would survive. Because each write takes the maximum of the old record, the old count and the new count, neither method can lower a record.

I considered returning the best streak inside the `VisitAppData` that `visitApp` builds. That would change the constructor of a type which other code probably uses, and a screen would then have to register a visit just to read the number. Plain getters have no side effects, fit the other simple readers of this class, and leave the result of `visitApp` unchanged. Letting a repository work out the record is no better, because the old count is only available before the write, and the write happens here.

Each record goes into the same `apply` block as its running count, so the two values are handed to the preferences together. A separate block would allow a moment in which the running count has already dropped while the record has not yet been raised. I write the record on every call instead of only when it grows, since `visitApp` already rewrites its values on each visit and a condition would add a branch without a benefit. The comment there speaks of both values being written, so it has to speak of three.

A few boundaries are worth stating. On a fresh install both getters return 0, and the first `visitApp` call gives a best visit streak of 1. Repeat visits on the same day keep the same count and so leave the record alone. A streak that was already overwritten before this feature exists cannot be recovered, because its value is no longer stored anywhere. The record can only start from the running count that is still present.

Tests should pin down the upgrade case first: seed only the running count with 12 and an old visit time, call `visitApp`, and expect a running count of 1 and a best of 12. A second test should let a streak pass an existing record and check that the record follows it. For goals, calling `setDailyGoalsCompleted` with 9, then 1, then 10 should give bests of 9, 9 and 10. A last check should confirm that both getters return 0 on an empty store.

@@ -8,6 +8,8 @@
  * initializeTrainingChance overloads. Message indices are picked at random per WelbeVelType and
  * checked against the size of each string-array resource when read. The user level comment is
  * stored as JSON that wraps a second JSON string, and it is checked for required keys before use.
+ * The longest app-visit and daily-goal streaks have their own keys next to the running counts, so
+ * they outlive a broken streak.
  */
 package com.jalnelia.mangolingo.prefs.visit
 
@@ -329,10 +331,14 @@
                 isConsecutive = false
             }
         }
-        // Both values are written on every call, including repeat visits on the same day, so the
-        // stored boundary always moves to today.
+        // Read before anything is written: after a gap, APP_VISIT_COUNT still holds the streak that
+        // has just ended, and that value has to reach the record before it is overwritten.
+        val longestVisitCount = maxOf(getLongestAppVisitCount(), visitCount)
+        // All three values are written on every call, including repeat visits on the same day, so
+        // the stored boundary always moves to today.
         apply(context) {
             putInt(APP_VISIT_COUNT, visitCount)
+            putInt(APP_VISIT_LONGEST_COUNT, longestVisitCount)
             putLong(APP_VISIT_AT, today.timeInMillis)
         }
         return VisitAppData(
@@ -378,6 +384,28 @@
     }
 
     /**
+     * Returns the longest app-visit streak so far, in cutoff days. The running count is compared
+     * as well, because a store from before the record key existed holds only that count. Returns 0
+     * until visitApp has stored a visit.
+     */
+    fun getLongestAppVisitCount(): Int {
+        val longestCount = getInt(context, APP_VISIT_LONGEST_COUNT, 0)
+        val currentCount = getInt(context, APP_VISIT_COUNT, 0)
+        return maxOf(longestCount, currentCount)
+    }
+
+    /**
+     * Returns the longest daily-goal streak so far. As with app visits, the running count is
+     * compared too, so a streak stored before the record key existed still counts. Returns 0 until
+     * setDailyGoalsCompleted has stored a count.
+     */
+    fun getLongestDailyGoalsCompletedCount(): Int {
+        val longestCount = getInt(context, DAILY_GOALS_LONGEST_COMPLETED_COUNT, 0)
+        val currentCount = getInt(context, DAILY_GOALS_CONTINUOUS_COMPLETED_COUNT, 0)
+        return maxOf(longestCount, currentCount)
+    }
+
+    /**
      * Returns 0 until updateNextRoutineAvailableTime has stored a time.
      */
     fun getNextRoutineAvailableTime(): Long {
@@ -410,11 +438,15 @@
 
     /**
      * Records the caller's streak count together with the current raw time. getDailyGoalsCompleted
-     * later normalizes that time to cutoff days.
+     * later normalizes that time to cutoff days. The longest streak is raised when the new count
+     * or the count it replaces is higher, and it is never lowered.
      */
     fun setDailyGoalsCompleted(continuousCount: Int) {
+        // Read before the running count is replaced, so a streak that ends here is still counted.
+        val longestCount = maxOf(getLongestDailyGoalsCompletedCount(), continuousCount)
         apply(context) {
             putInt(DAILY_GOALS_CONTINUOUS_COMPLETED_COUNT, continuousCount)
+            putInt(DAILY_GOALS_LONGEST_COMPLETED_COUNT, longestCount)
             putLong(DAILY_GOALS_COMPLETED_AT, Date().time)
         }
     }
@@ -547,9 +579,14 @@
         private const val APP_VISIT_AT = "app_visit_at"
         /**
          * Counts consecutive cutoff days with a visit. It is reset to 1 after any gap longer than
-         * one day.
+         * one day, so the best value is kept separately in APP_VISIT_LONGEST_COUNT.
          */
         private const val APP_VISIT_COUNT = "app_visit_count"
+        /**
+         * Highest value APP_VISIT_COUNT has reached. It is unset in stores written before this key
+         * existed, so read it through getLongestAppVisitCount.
+         */
+        private const val APP_VISIT_LONGEST_COUNT = "app_visit_longest_count"
 
         private const val WELCOME_CARD_VISIT_AT = "welcome_card_visit_at"
 
@@ -616,6 +653,11 @@
         private const val DAILY_GOALS_COMPLETED_AT = "daily_goals_completed_at"
         private const val DAILY_GOALS_COMPLETED_VISIT_AT = "daily_goals_completed_visit_at"
         private const val DAILY_GOALS_CONTINUOUS_COMPLETED_COUNT = "daily_goals_continuous_completed_count"
+        /**
+         * Highest value DAILY_GOALS_CONTINUOUS_COMPLETED_COUNT has reached. It can be unset in the
+         * same way, so read it through getLongestDailyGoalsCompletedCount.
+         */
+        private const val DAILY_GOALS_LONGEST_COMPLETED_COUNT = "daily_goals_longest_completed_count"
         private const val DAILY_GOALS_UPDATED_AT = "daily_goals_updated_at"
 
         // 비구독자 연습 횟수
